The Vajara pickaxe only works while it holds forge energy, but mining never uses any of it. Once charged, it breaks blocks at full speed forever, and the charge bar and the "FE" tooltip never move. Each block broken should cost a fixed amount of energy, so the charge runs down with use and the tool stops working when it is empty, as its description promises. Players also need a way to judge how much work is left. The tooltip should show roughly how many more blocks the current charge will mine.

Everything the pickaxe does depends on the charge kept on the stack through `Energy`. `m_8102_` returns `Float.MAX_VALUE` while `getEnergyStored()` is positive and 0f otherwise. `m_6777_` allows breaking only with a positive charge, and `getAttributeModifiers` drops the main-hand modifiers at 0 FE. Nothing in the item ever lowers that value, though. `m_7836_` sets it to `CAPACITY`, and the capability exposes it to outside chargers, but breaking a block leaves it unchanged. So the uncharged branches are only reachable for a stack that was never charged. A crafted pickaxe mines without limit, the bar from `m_142158_` stays at 13, and the tooltip keeps reading the same number.

The natural place to spend energy is the hook that runs once per broken block, `m_6813_`, which the item inherits through `PickaxeItem`. I will override it, subtract a fixed cost from the stored value with `setEnergy`, and then hand off to `super.m_6813_`. Calling super keeps whatever the parent class does on a broken block exactly as it is today. I only want the energy cost on top of that. The cost becomes a public constant, `ENERGY_PER_BLOCK`, set to 1000. The bar comment says 999,999 FE truncates to 12, which puts `CAPACITY` at one million, so a full charge mines a thousand blocks.

I considered drawing down the charge inside `m_8102_` or `m_6777_`, since those already read it. Both are wrong places to charge. `m_8102_` is queried every tick while a block is being dug, and `m_6777_` runs when breaking starts, not when a block is actually destroyed. Either would bill the player for work that never finishes. The break hook fires exactly once per block.

The drain only happens when `level.f_46443_` is false, so only the logical server writes the new value and the client picks it up through the normal stack sync. This avoids a double deduction if the hook ever runs on both sides. The subtraction is clamped with `Math.max(0, ...)` and only runs when the stored value is positive. A stack holding less than one block's cost still breaks that last block at full speed, because `m_8102_` only checks for a positive charge. It then drops to exactly 0 rather than going negative. At 0, the existing branches take over with no further changes: destroy speed 0, `m_6777_` false, modifiers removed. I also considered requiring at least `ENERGY_PER_BLOCK` before mining is allowed. That would change the "positive charge" rule that `m_8102_`, `m_6777_` and the attribute code all share, which is more than this feature needs.

Two examples show the effect. With a full stack of 1,000,000 FE, breaking one block today leaves 1,000,000 and a bar of 13. After the change it leaves 999,000, and the bar becomes 13.0 × 999,000 / 1,000,000 = 12.987, truncated to 12. With 500 FE, today the pickaxe mines indefinitely. After the change the first block goes through and leaves 0 FE, and the next dig attempt gets a destroy speed of 0.

For the tooltip I keep the existing "FE: " line untouched and add a second line in the same colour, 43775. It shows the remaining block count, rounded up with `(energy + ENERGY_PER_BLOCK - 1) / ENERGY_PER_BLOCK`. Rounding up matches the clamping rule: 500 FE reads "Blocks: 1", which is true because one more block can be broken. A full charge reads "Blocks: 1000", and 0 FE reads "Blocks: 0". The division is integer division on non-negative ints, so it cannot overflow in this range.

The override needs `LivingEntity` for its last parameter, so that import has to be added. The header comment says the tool works "only while charged" but says nothing about how the charge goes down. It needs a sentence saying each broken block costs `ENERGY_PER_BLOCK`. The registration in `ModItems` passes the same constructor arguments as before, so nothing there changes. Chargers talking to the capability still see the same stored value, which now simply goes down with use.

A test should pin down four cases. Breaking a block on the server with a full stack leaves `CAPACITY - ENERGY_PER_BLOCK`. A stack at 500 ends at 0, not -500. A stack at 0 stays at 0 and `m_8102_` returns 0f for it. The client-side call leaves the value untouched. The tooltip test should check the rounded-up counts at 0, 500, 1000 and 1,000,000 FE.

@@ -4,7 +4,8 @@
  * writes the value under NBT_KEY on the stack, so these short-lived wrappers and the one from
  * initCapabilities all share one amount. A positive charge makes m_8102_ return Float.MAX_VALUE
  * and m_6777_ return true. At 0 FE, m_8102_ returns 0, the main-hand modifiers are dropped and
- * m_6777_ returns false.
+ * m_6777_ returns false. Every block broken on the server costs ENERGY_PER_BLOCK, clamped at 0,
+ * so the charge runs down with use and the tooltip shows how many blocks are left.
  */
 package org.solmenex.com.legendaryvajara.Item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +40,12 @@
 import org.solmenex.com.legendaryvajara.misc.Energy;
 
 public class VajaraPickaxeItem extends PickaxeItem {
+    /**
+     * Forge energy drained from the stack for each block broken. A stack holding less than this
+     * still breaks one more block and is then left at 0 FE.
+     */
+    public static final int ENERGY_PER_BLOCK = 1000;
+
     public VajaraPickaxeItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -70,6 +78,9 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         int energy = new Energy(stack).getEnergyStored();
         tooltipComponents.add(Component.m_237113_("FE: " + energy).m_130938_((style) -> style.m_178520_(43775)));
+        // Rounded up, because any positive charge still allows one more block.
+        int blocksLeft = (energy + ENERGY_PER_BLOCK - 1) / ENERGY_PER_BLOCK;
+        tooltipComponents.add(Component.m_237113_("Blocks: " + blocksLeft).m_130938_((style) -> style.m_178520_(43775)));
     }
 
     @Override
@@ -80,6 +91,19 @@
             return Float.MAX_VALUE;
         }
         return 0f;
+    }
+
+    @Override
+    public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
+        // Only the server drains the charge; the client sees the new value through the stack sync.
+        if (!level.f_46443_) {
+            Energy energy = new Energy(stack);
+            int stored = energy.getEnergyStored();
+            if (stored > 0) {
+                energy.setEnergy(Math.max(0, stored - ENERGY_PER_BLOCK));
+            }
+        }
+        return super.m_6813_(stack, level, state, pos, entity);
     }
 
     @Override
